A tap on a preset stake button crashes with a NumberFormatException when the button's text is not a bare whole number, for example when it is empty, has a space after the digits, or reads "50x". The clear button has already been enabled by then. Text of "0" or a negative number is accepted as a selected stake, which makes no sense for a preset.

Spaces around a valid number should be tolerated. When the text holds no whole number of at least 1, the tap should do nothing: no crash, no analytics event, no change to the controls. Valid presets must keep selecting the same stake.

In mode 0 the listener takes its stake from the label of the tapped button. The present code enables `clearButton` first and then runs `(v as Button).text.toString().toInt()`. `toInt()` is strict, and the comment above the call already admits that any text other than a whole number throws NumberFormatException. Nothing around the call catches that exception, so a bad label leaves `onClick` as an uncaught exception, which normally ends the app.

A label is display text, so it is a fragile source for a number. Someone can add a trailing space, append a unit, or leave the text empty until it is filled in, and the layout still looks reasonable. The listener is attached with mode 0 to the preset buttons and with mode 1 to `customMultipleLayout`, so only the preset path reads a label at all. The reset path needs no change.

There is a second gap, which is quieter. `toInt()` accepts "0" and "-5", and the code then treats them as real stakes: it sends the `ACTION_SELECTED_STAKE` event and passes the number to `setMultiple` and to `stepper.value`. Zero is also the value that the reset path gives the stepper. A preset of 0 would therefore report a selected stake and enable the clear button while the stepper sits at its cleared value. I want the lower bound to be 1, held in a named constant whose comment gives that reason.

The order of the work matters as much as the parsing. Today the clear button is enabled before the label is read, so a failure leaves it enabled with no new stake behind it. I will read and check the label first, and return from `onClick` when there is no usable stake. That return comes before the `jalveDorMode` check and the analytics calls, so a rejected tap sends no event. I will also move the `isEnabled = true` line down beside `setMultiple` and the stepper assignment, so that the control changes sit together after the check. It still runs before `setMultiple`, as it does now, in case that method also touches the clear button.

Two examples show the difference. With the label "50 ", the present lines enable the clear button and then throw, because `toInt()` does not accept the trailing space. Under the new lines the text is trimmed to "50", the value is 50, the selected-stake event goes out, and both the multiple and the stepper receive 50. With the label "0", the present lines send the event and set both to 0 with the clear button enabled. Under the new lines the parsed 0 is below the minimum, so `onClick` returns with nothing sent and nothing changed.

For the parsing itself, `trim()` followed by `toIntOrNull()` is enough. It gives null for an empty label, for "50x", and for a number too large for an Int, such as "3000000000", all of which throw today. A plain "50" still gives 50. I prefer this to wrapping `toInt()` in a try block, because an unusable label is an expected outcome here, and a null result combines easily with the check for the minimum.

I considered being more lenient and pulling the digits out of whatever the label contains. That would turn "50x" into 50, but it would also turn "1.000" into 1000 and "2.5" into 25, and the listener has no way to know whether a dot groups thousands or marks a decimal. Setting a wrong stake is worse than ignoring a tap, so I only drop surrounding white space, which cannot change the number. Falling back to a default stake has the same fault, because the user would get a number that is not on the button.

The check goes into a small private function that takes the Button and returns a nullable Int. This keeps the mode 0 branch readable and puts the rules for a valid label in one documented place. The cast `v as Button` stays as it is, since a mode 0 listener on some other kind of view is a wiring mistake and not a bad label. The MainActivity cast also stays for every tap that gets past the check.

Three comments need attention. The opening comment of the file lists what a preset button does and should say that unusable text makes the click do nothing. The class comment should state the same rule, including the tolerance for spaces. The inline comment about NumberFormatException becomes false and has to be replaced.

A test should cover the labels "50", " 50 ", "", "50x", "1.000", "0", "-5" and "3000000000". The first two must set the multiple and the stepper to 50 and enable the clear button. The other six must leave the multiple, the stepper and the clear button exactly as they were and send no event. It is worth starting one rejected case from an existing stake of, say, 20, to pin down that an ignored tap keeps the earlier choice and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Drives the stake controls of JalveDorMultiplierView through its binding, stepper and enabled
- * flag. A preset button enables the clear button, logs the selected stake, and sets both the
- * view's multiple and the stepper to the number on the button. The reset path logs a clicked-stake
+ * flag. A preset button logs the selected stake, enables the clear button, and sets both the
+ * view's multiple and the stepper to the number on the button. Preset text that is not a whole
+ * number of at least 1 makes the click do nothing. The reset path logs a clicked-stake
  * event only while the view is enabled and then clears that flag. It always zeroes the stepper and
  * calls update.
  */
@@ -15,8 +16,16 @@
 import app.analytics.AnalyticsEvents
 
 /**
+ * Smallest number a preset button can select. The reset path sets the stepper to 0, so 0 means
+ * that no stake is chosen and cannot be a preset.
+ */
+private const val MIN_PRESET_STAKE = 1
+
+/**
  * Handles the stake controls of JalveDorMultiplierView. Mode 0 is a preset stake button, and any
- * other mode resets the stepper. The context must be a MainActivity, or the casts below throw.
+ * other mode resets the stepper. A click on a preset button whose text holds no usable stake is
+ * ignored, while spaces around the number are allowed. The context must be a MainActivity, or the
+ * casts below throw.
  */
 class MultiplierClickListener(
     private val multiplierView: JalveDorMultiplierView,
@@ -26,10 +35,9 @@
     override fun onClick(v: View?) {
         when(mode) {
             0-> {
-                multiplierView.binding.clearButton.isEnabled = true
-                // The button text must be a whole number, so "50" gives 50; any other text throws
-                // NumberFormatException.
-                val buttonValue = (v as Button).text.toString().toInt()
+                // The text is checked before anything is logged or changed, so a button without a
+                // usable stake leaves the current stake and the clear button as they are.
+                val buttonValue = presetStakeOf(v as Button) ?: return
                 // jalveDorMode 0 adds CATEGORY_QUICK to the event categories. Any other mode sends
                 // only checkout and iddaa.
                 if ((context as MainActivity).getMainViewModel().jalveDorMode == 0) {
@@ -47,6 +55,8 @@
                         AnalyticsLabel.LABEL_EMPTY
                     )
                 }
+                // The clear button is enabled only now that there is a stake to clear.
+                multiplierView.binding.clearButton.isEnabled = true
                 // The multiple and the stepper are both set to the same number so the view and the
                 // stepper hold the same stake.
                 multiplierView.setMultiple(buttonValue)
@@ -86,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stake written on a preset button, or null when the text is not a usable stake.
+     * White space around the number is dropped, so " 50 " gives 50. Text such as "", "50x" or
+     * "1.000" gives null, and so does a number below MIN_PRESET_STAKE or too large for an Int.
+     */
+    private fun presetStakeOf(button: Button): Int? {
+        // Separators and units are not stripped, because guessing at them could select a stake
+        // other than the one the button shows.
+        val stake = button.text.toString().trim().toIntOrNull() ?: return null
+        return if (stake >= MIN_PRESET_STAKE) stake else null
+    }
 }
